When the server home pager is told its data changed, every server list tab it can find is updated at once, including tabs the user is not looking at and may never open. If an update reloads a list, one change costs as many reloads as there are tabs. A screen should be able to choose that only the tab on display is updated immediately, and that each other existing tab catches up once, when the user next moves to it. Screens that do not ask for this must keep today's behaviour.

The refresh in this adapter is all or nothing. For each position it looks up a fragment by its manager tag and, if the fragment is a ServerListFgt, calls update(null) on it immediately. Nothing in that condition asks whether the page is the one on screen, and the class comment says the same: update is called on every ServerListFgt found.

That is simple and correct, but wasteful on a tabbed screen. ServerHomeAct calls adapter.notifyDataSetChanged() and works with the page at viewpager.currentItem, so the current page is the one that matters most there. What update does inside is not settled by this code; it probably reloads the list, in which case the hidden tabs compete with the visible one for the same connection.

I want an opt-in mode, off by default, rather than a new default. MineIdleAct also builds a ServerHomePagerAdapter, and either screen may count on all tabs being fresh right after a notify. A boolean setter keeps the constructor as it is, so both existing constructions still compile and still get the eager refresh.

The adapter needs two facts it does not hold today: which page is current, and which pages missed a refresh. For the first, the pager already reports its current page through setPrimaryItem, so recording the position there avoids handing the adapter a reference to the ViewPager. The field starts at -1, which matches no page. For the second, a set of positions is enough, because update(null) carries no data that would have to be queued.

The simplest alternative would be to update only the current page and forget the rest. That would leave the other tabs showing old lists until some later notify happened while they were current, which is a bug rather than an option. Another would be to have the activity do this from a page change listener using getPage, but every screen would then repeat the bookkeeping, while the adapter already knows which fragments exist.

Timing of the late refresh needs care. The pager calls setPrimaryItem while a round of page changes is still open, and a fragment that was detached when its page went out of range may be waiting to be attached again in that same round. Calling update there could reach a fragment whose view is not back yet. So setPrimaryItem only records the position, and finishUpdate does the refresh after super.finishUpdate has applied the pending fragment work.

Take three tabs, all holding ServerListFgt fragments, with position 0 on display. Under the present lines one notify gives three update calls, for 0, 1 and 2. With the mode on, the same notify gives one call, for 0, and leaves 1 and 2 in the stale set. Moving to position 1 gives one more call and leaves only 2 waiting. If the user never opens 2, its update never runs. With the mode off, the condition falls through to the update branch for every position, so the result is still three calls in the same order.

Repeated notifies collapse as they should. If two arrive while position 0 is displayed, 0 is updated twice, but 1 and 2 are each recorded once and so are updated once when shown. The pager may also finish several rounds on the same page, so the mark has to go away when it is used. I take it out before calling update, so that if update leads to another pager round, finishUpdate does not find the same mark and start again.

A page without a fragment must not be marked. When it is first opened it is created from scratch and probably loads its own data, so a mark would only make it load twice. The same instanceof check that guards update today therefore also guards marking. A page that went through destroyItem is different: its holder entry is gone, but the fragment may still be found by tag, so its mark has to survive. That is why destroyItem leaves the stale set alone. By the time finishUpdate runs for that page, it has been instantiated again and getPage can return it.

Switching the mode off while marks are pending should not lose them. finishUpdate consults only the stale set, not the flag, so a waiting page still catches up when shown. An eager notify in the meantime updates it and clears the mark, because both paths share one helper. The reverse case, turning the mode on, needs no work: nothing has been missed up to then. The class comment also has to change, since its claim that every ServerListFgt is updated no longer holds in the new mode.

A test should pin the default first: with three list pages present, one notify updates all three. With the mode on, it should check that only the primary page is updated, that moving to another page updates it exactly once, that a second finishUpdate on that page does nothing more, and that two notifies still yield a single late update. It should also cover a page never created, which gets no extra update on first show, and a page detached and brought back, which does. Whether update is safe on a fragment that has just been re-attached still has to be checked in ServerListFgt, though running it after super.finishUpdate is the safest point the adapter has.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with fragments built from a FragmentPagerItems list and keeps a weak reference
  * to each created fragment by position for getPage. instantiateItem records the container id.
  * notifyDataSetChanged later uses that id to find each page's fragment by its manager tag and call
- * update on every ServerListFgt it finds.
+ * update on every ServerListFgt it finds. After setRefreshOnShow(true) it calls update only on the
+ * current page and marks the other ones it finds as stale. finishUpdate then updates a stale page
+ * once the pager has made it the current one.
  */
 package ehu.helpapp.main.server;
 
@@ -19,6 +21,8 @@
 import ehu.helpapp.utils.ClassUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Server主页View Pager Adapter
@@ -35,11 +39,32 @@
      * search for tags built with id 0.
      */
     private int id = 0;
+    /**
+     * Off by default, so notifyDataSetChanged updates every page it finds straight away.
+     */
+    private boolean refreshOnShow = false;
+    /**
+     * Position last passed to setPrimaryItem, or -1 until the pager has reported one.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Positions whose fragment missed a notifyDataSetChanged. They outlive destroyItem, because the
+     * fragment manager can still hold the fragment and show it again with its old data.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     public ServerHomePagerAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
         this.pages = pages;
         this.holder = new SparseArrayCompat<>(pages.size());
+    }
+
+    /**
+     * Chooses whether notifyDataSetChanged updates only the current page and leaves the others until
+     * they are shown. Pages already waiting when this is turned off are still updated when shown.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
     }
 
     @Override
@@ -66,6 +91,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         holder.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Done here and not in setPrimaryItem, because a page that is being attached again is only
+        // ready after the superclass has committed its transaction.
+        if (stalePages.contains(primaryPosition)) {
+            updatePage(primaryPosition, getPage(primaryPosition));
+        }
+    }
+
+    private void updatePage(int position, Fragment page) {
+        if (page instanceof ServerListFgt) {
+            // Cleared first, so a pager pass started by update does not update the page again.
+            stalePages.remove(position);
+            ((ServerListFgt) page).update(null);
+        }
     }
 
     @Override
@@ -96,8 +145,13 @@
             // Builds the tag form FragmentPagerAdapter gives its fragments. For example, container
             // id 7 and position 1 give "android:switcher:7:1".
             Fragment f = fm.findFragmentByTag("android:switcher:" + id + ":" + i);
-            if (f != null && f instanceof ServerListFgt) {
-                ((ServerListFgt) f).update(null);
+            if (refreshOnShow && i != primaryPosition) {
+                // A page without a fragment is not marked, it starts fresh when it is created.
+                if (f instanceof ServerListFgt) {
+                    stalePages.add(i);
+                }
+            } else {
+                updatePage(i, f);
             }
         }
     }
